The checkbox drawing variant repeats the same nested casts for every captured colour and animation fraction it reads, so lines that differ only in the field name are hard to tell apart. Each kind of read should be expressed once, with drawing results and cast failures unchanged.

In variant 1, five locals are read through a `j2_2<*>` cast from captured fields typed `Any?`. `boxColor`, `borderColor` and `checkColor` each cast the field to `j2_2<*>`, take `value`, cast that to `b2.v` and read `a`. `checkFraction` and `crossCenterFraction` make the same first cast, then cast the value to `Number` and call `toFloat()`. The only thing that varies within each group is the field: `first`, `second` and `third` for colours, `fourth` and `fifth` for fractions. That is also the part that matters when checking that the right field feeds the right local, and the double parentheses bury it.

I want two small private functions, `colorOf` and `fractionOf`, each taking the field as `Any?`. A single shared reader that returns the untyped `value` would remove only the `j2_2<*>` cast and leave the second cast at all five reads, so I prefer one function per result type. Keeping them private means callers of the class get no new API, and since they are functions rather than properties, they add nothing to the field layout. I leave the return type of `colorOf` inferred, so the locals keep exactly the type of `a`. `fractionOf` can state `Float`, because `toFloat()` fixes it.

The reads stay where they are and in the same order, so a value is still fetched at the same point of the draw. If the `j2_2` in `fourth` holds a `Double` of 0.5, `checkFraction` is 0.5f under the present expression and under `fractionOf(fourth)`. If it holds the string "0.5", the cast to `Number` throws a `ClassCastException` both ways; the only difference is one more stack frame. A null field still fails at the cast to `j2_2<*>`.

A test should give the three colour fields distinct values and the two fraction fields distinct values, then check the arguments of the draw calls. Passing the wrong field to a reader is the one mistake this change could introduce, and the compiler would not catch it.

@@ -24,6 +24,12 @@
     @JvmField val sixth: Any?,
     @JvmField val variant: Int
 ) {
+    // Reads the current colour from a captured j2_2; any other field or value type makes a cast throw
+    private fun colorOf(state: Any?) = ((state as j2_2<*>).value as b2.v).a
+
+    // Reads the current animation fraction from a captured j2_2, with the same cast failures
+    private fun fractionOf(state: Any?): Float = ((state as j2_2<*>).value as Number).toFloat()
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(argument: Any?): Any? {
         return when (variant) {
@@ -33,8 +39,8 @@
                 // The width from drawScope.w(q0_2.c) is floored to a whole number, e.g. 2.6
                 // becomes 2.0. The border, both insets and the check stroke all use this value.
                 val strokeWidth = Math.floor(drawScope.w(q0_2.c).toDouble()).toFloat()
-                val boxColor = ((first as j2_2<*>).value as b2.v).a
-                val borderColor = ((second as j2_2<*>).value as b2.v).a
+                val boxColor = colorOf(first)
+                val borderColor = colorOf(second)
                 val cornerRadius = drawScope.w(q0_2.d)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = d2.h(strokeWidth, 0.0f, 0, 0, 30)
@@ -59,9 +65,9 @@
                     val borderRadius = cornerRadius - halfStroke
                     d2.d_2.u(drawScope, borderColor, borderOffset, borderSize, a7.l_2.a(borderRadius, borderRadius), borderStroke, 224)
                 }
-                val checkColor = ((third as j2_2<*>).value as b2.v).a
-                val checkFraction = ((fourth as j2_2<*>).value as Number).toFloat()
-                val crossCenterFraction = ((fifth as j2_2<*>).value as Number).toFloat()
+                val checkColor = colorOf(third)
+                val checkFraction = fractionOf(fourth)
+                val crossCenterFraction = fractionOf(fifth)
                 val drawingCache = sixth as l0_2
                 val checkStroke = d2.h(strokeWidth, 0.0f, 2, 0, 26)
                 val width = a2.f_2.d(drawScope.b())
